The text form of an interval cannot be trusted or read back. Printing an interval without naming a unit always uses whole minutes, so 30 seconds comes out as "0 minutes" and 90 seconds as "1 minutes". The wording also follows the device's default locale, and nothing turns such text back into an interval.

We want the default text to state the exact duration, to look the same on every device, and to be readable back into an equal interval, with malformed text rejected as an illegal argument. Whole-minute intervals must keep printing in minutes.

An interval holds only a millisecond count, and `toString()` hands `TimeUnit.MINUTES` to `toString(TimeUnit)`, which prints whatever `convertTo` returns. That conversion truncates toward zero, so everything below a full minute disappears. For a caller who names a unit this is a deliberate choice; for one who just prints the object it is silent loss. Time-to-live values in this program are built from seconds when a service response arrives, so durations that are not whole minutes are quite possible.

Take `new Interval(90, TimeUnit.SECONDS)`. It stores 90000 milliseconds, and today it prints "1 minutes", the same text as a real one-minute interval, although the two are not equal. With the new lines the remainder of 90000 by 60000 is 30000, so minutes are refused; the remainder by 1000 is 0, so seconds are chosen and the text is "90 seconds". An interval of 1500 milliseconds goes from "0 minutes" to "1500 milliseconds".

The second cause is the locale. `String.format` without a locale and `toLowerCase()` without one both use the default of the device. Under a Turkish locale the capital I in MINUTES lowercases to a dotless letter, so the unit word is no longer "minutes", and some locales can format `%d` with digits other than 0 to 9. That is tolerable in text meant only for eyes, but not in text that has to be read again elsewhere. Passing `Locale.ROOT` to both calls fixes the spelling, and for an English default locale the output stays as it is.

For the default text I want the coarsest unit among minutes, seconds and milliseconds that divides the count evenly. I could go further and climb to hours and days, which would read better for long intervals, but then 1440 minutes would turn into "1 days" and every existing whole-hour text would change. Stopping at minutes confines the difference to the intervals whose text is wrong today. Zero divides evenly too, so it still prints "0 minutes".

Another option is a compound text such as "1 minutes 30 seconds". That would need a second grammar beside the one `toString(TimeUnit)` already writes, and a more elaborate reader. One number and one unit is enough to express any millisecond count exactly, and it lets a single `parse` method accept the output of both `toString` forms. `toString(TimeUnit)` itself keeps truncating, because its caller asked for that unit; its comment should say so, since only the default form now promises an exact duration.

Reading is then short. `parse` trims the text, splits it on white space, insists on exactly two parts, and passes the number and the unit to the existing constructor. Going through the constructor means the rules already there keep applying: a negative number gets the same "duration can't be less than 0." exception, and units finer than a millisecond truncate, so "999 microseconds" reads as zero. I upper-case the unit with `Locale.ROOT` before `TimeUnit.valueOf`, for the same Turkish reason as above, and that makes the reader indifferent to case.

Bad input should surface as one kind of exception. Null and a wrong number of parts are checked explicitly. An unreadable number raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and an unknown unit name makes `valueOf` throw `IllegalArgumentException` directly, so neither needs catching and wrapping. Singular names such as "1 minute" are refused: the class always writes the plural constant name, and I would rather keep the accepted form identical to the written one than start a list of aliases.

The upper extreme deserves a look because the constructor saturates at `Long.MAX_VALUE`. That count leaves 807 when divided by 1000, so it prints in milliseconds as the full number, which `Long.parseLong` still accepts, and the result is equal again. Callers that use `convertTo` for their milliseconds are unaffected, since that method does not change. Anything that compares the default text of a sub-minute interval would notice the difference, and that is the intended one.

Tests should pin the round trip through `parse(interval.toString())` for zero, 1440 minutes, 90 seconds, 1500 milliseconds and the saturated maximum, along with the exact texts of the first four. One test should set the default locale to Turkish, check that both directions still work, and restore the locale afterwards. Rejections worth covering are null, an empty string, "10", "ten days", "10 fortnights" and "-1 days". A last check should confirm that 90 seconds printed explicitly in minutes still gives "1 minutes".

@@ -1,10 +1,14 @@
 package com.amazon.weblab.mobile.settings;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Instances compare by millisecond count alone, so new Interval(60, SECONDS) equals new
  * Interval(1, MINUTES).
+ *
+ * The text given by {@link #toString()} is exact and does not depend on the default locale;
+ * {@link #parse(String)} turns it back into an equal interval.
  */
 public class Interval {
     private long durationInMillis = 0;
@@ -27,6 +31,29 @@
     }
 
     /**
+     * Reads an interval from its string representation, e.g. "10 days" or "120 hours".
+     * Case and surrounding white space are ignored.
+     *
+     * @param text
+     *         a whole number greater than or equal to 0, white space and the name of a TimeUnit
+     * @return the interval described by the text
+     * @throws IllegalArgumentException
+     *         if the text is null or is not of that form
+     */
+    public static Interval parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("text can't be null.");
+
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("text must be a number and a unit: " + text);
+
+        // A bad number or unit name already raises an IllegalArgumentException here.
+        return new Interval(Long.parseLong(parts[0]),
+                TimeUnit.valueOf(parts[1].toUpperCase(Locale.ROOT)));
+    }
+
+    /**
      * Converts the interval from its natural unit to the specified unit.
      *
      * @param toUnit
@@ -36,6 +63,17 @@
     public long convertTo(TimeUnit toUnit) {
         // Converting to a coarser unit truncates toward zero: 90 seconds in MINUTES gives 1.
         return toUnit.convert(durationInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Finds the coarsest unit, up to minutes, that expresses this interval without truncation.
+     */
+    private TimeUnit exactUnit() {
+        if (durationInMillis % TimeUnit.MINUTES.toMillis(1) == 0)
+            return TimeUnit.MINUTES;
+        if (durationInMillis % TimeUnit.SECONDS.toMillis(1) == 0)
+            return TimeUnit.SECONDS;
+        return TimeUnit.MILLISECONDS;
     }
 
     @Override
@@ -52,24 +90,27 @@
     }
 
     /**
-     * Get a string representation of this interval in minutes
+     * Get an exact string representation of this interval, in minutes if it is a whole
+     * number of minutes, otherwise in seconds or milliseconds
      *
      * @see #toString(TimeUnit)
+     * @see #parse(String)
      */
     @Override
     public String toString() {
-        return toString(TimeUnit.MINUTES);
+        return toString(exactUnit());
     }
 
     /**
      * Get a string representation of this interval in the given units, e.g.
-     * "10 days" or "120 hours"
+     * "10 days" or "120 hours". Any part smaller than the unit is dropped.
      *
      * @param unit
      *         the units to use for the string representation
      */
     public String toString(TimeUnit unit) {
-        return String.format("%d %s", convertTo(unit), unit.toString()
-                .toLowerCase());
+        // A fixed locale keeps the digits and the unit name readable by parse on every device.
+        return String.format(Locale.ROOT, "%d %s", convertTo(unit), unit.toString()
+                .toLowerCase(Locale.ROOT));
     }
 }
